The waveform loader handles only 16-bit PCM WAV files. It ignores the sample width declared in the fmt chunk, so an 8-bit WAV file (an old recorder or an imported clip, for example) has its bytes paired up as if they were 16-bit samples. The result is a noisy waveform with half the real sample count. The loader should honour an 8-bit sample width and produce 16-bit samples at the right level and length. 16-bit files, and files whose fmt chunk is too short to state a width, should load exactly as they do today.

Right now `load` reads only the first eight bytes of the fmt chunk: the format tag, which it discards, then the channel count and the sample rate. It skips `chunkSize - 8` bytes to reach the end of the chunk. The byte rate, block align and bits-per-sample fields all fall inside that skip. When the data chunk arrives, its bytes go straight to `PcmConverter.toShortArray`. That converter is probably a plain little-endian pairing of bytes into shorts, which is right only for 16-bit data. Nothing in the loader tells an 8-bit file apart from a 16-bit one.

An 8-bit PCM WAV file stores one unsigned byte per sample, with silence at 128. Take four 8-bit samples 0x80, 0x80, 0xFF, 0x00. Today they probably come out as two shorts, 0x8080 and 0x00FF, which are -32640 and 255. That is a loud spike where the file holds silence, followed by near-silence where it holds a full swing. The sample count is also halved, so any duration worked out from samples, rate and channels comes out half as long as it should be.

I want the loader to learn the sample width and pick the conversion from it. A standard fmt chunk for PCM is 16 bytes: tag, channels, rate, then byte rate (4 bytes), block align (2) and bits per sample (2). When `chunkSize` is at least 16, I read those three fields, keep `bitsPerSample`, and skip `chunkSize - 16`. That skip covers the extension that some writers append, for example an 18-byte chunk. When the chunk is shorter than 16 bytes it is malformed and has no width field, so I keep the current behaviour: eight bytes read, the rest skipped, 16 bits assumed. `bitsPerSample` starts at 16 next to `sampleRate` and `channels`. A file with no fmt chunk before data therefore also takes the 16-bit path, as it does now. The existing pad-byte handling after the chunk is untouched, because it depends only on `chunkSize`.

For the conversion itself I add a small private static method to this class rather than relying on something in `PcmConverter`. I don't know whether that utility has an 8-bit routine. The mapping is short and belongs to WAV decoding anyway: take the byte as unsigned, subtract 128, shift left by 8. Then 0x80 gives 0, 0xFF gives 32512 and 0x00 gives -32768. That spreads the 8-bit range over the full 16-bit scale, so an 8-bit recording draws at the same height as a 16-bit one of the same loudness. The example above becomes four samples: 0, 0, 32512, -32768.

I considered rejecting every width other than 16 and returning the empty segment. That would also remove the garbage for 8-bit files, but it would turn a playable format into a blank waveform. The task is to support 8-bit, not to tighten validation. Widths such as 24 or 32 bits keep going through `PcmConverter.toShortArray` exactly as today. I leave that behaviour alone rather than quietly changing what those files give. `readShortLe` sign-extends, but a width field of 8 or 16 is far below 32767, so the comparison with 8 is safe.

The result type does not change. `load` still returns a `PcmSegment` of shorts with the rate and channel count from the fmt chunk, so the settings fragment that builds a `DefaultWaveformLoader` needs nothing new. The data reading in `readData`, including the zero-size and truncated cases, runs before the conversion and stays as it is. A cut-off 8-bit file therefore yields one sample per byte that is present. The class comment says the loader reads a 16-bit file, so I widen it to mention 8-bit. I also rewrite the comment about eight bytes being read, because it is no longer true for a full fmt chunk.

A test should build small WAV files in memory. An 8-bit mono file with data bytes 0x80, 0xFF, 0x00 should load as 0, 32512, -32768 with the declared rate. A 16-bit file should load exactly as before. An 18-byte fmt chunk should still put the reader at the data chunk, which proves the skip of `chunkSize - 16`. A 12-byte fmt chunk should fall back to 16-bit decoding.

One more edge case: stereo 8-bit data is interleaved bytes. That maps one-for-one to interleaved shorts, so the channel count from the fmt chunk still lines up with the converted array and no per-channel handling is needed.

@@ -16,8 +16,9 @@
 import timber.log.Timber;
 
 /**
- * Reads a 16-bit PCM WAV file (as the recording service writes it) into a {@link PcmSegment}.
- * It walks the RIFF chunks for "fmt " and "data"; a file it cannot read gives an empty segment.
+ * Reads a 16-bit PCM WAV file (as the recording service writes it) or an 8-bit one into a
+ * {@link PcmSegment}. It walks the RIFF chunks for "fmt " and "data"; a file it cannot read gives
+ * an empty segment.
  */
 public class DefaultWaveformLoader implements SegmentLoader {
 
@@ -25,6 +26,8 @@
     public PcmSegment load(String path) {
         int sampleRate = 44100;
         int channels = 1;
+        // Taken from the fmt chunk; 16 applies when the chunk is missing or too short to hold it.
+        int bitsPerSample = 16;
         // Try-with-resources closes the stream on the return at data and on every exception.
         try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
             byte[] id = new byte[4];
@@ -47,13 +50,26 @@
                     // Kept at least 1 so that PcmSegment.getDurationMillis never divides by zero.
                     channels = Math.max(1, readShortLe(in));
                     sampleRate = readIntLe(in);
-                    // Eight bytes of the chunk (tag, channels, rate) were read; the rest, e.g. 8
-                    // more for a 16-byte chunk, are skipped.
-                    in.skipBytes((int) chunkSize - 8);
+                    if (chunkSize >= 16) {
+                        readIntLe(in); // byte rate
+                        readShortLe(in); // block align
+                        bitsPerSample = readShortLe(in);
+                        // Sixteen bytes of the chunk were read; an extended chunk, e.g. 18 bytes,
+                        // has the rest skipped.
+                        in.skipBytes((int) chunkSize - 16);
+                    } else {
+                        // A short chunk ends before the sample width: eight bytes (tag, channels,
+                        // rate) were read, the rest are skipped and 16 bits is assumed.
+                        in.skipBytes((int) chunkSize - 8);
+                    }
                 } else if ("data".equals(chunkId)) {
                     // A size of 0 is left by a writer that was not closed: read up to the end.
                     byte[] data = readData(in, chunkSize);
-                    return new PcmSegment(PcmConverter.toShortArray(data), sampleRate, channels);
+                    // 8-bit data has one byte per sample; every other width is read as 16-bit.
+                    short[] samples = bitsPerSample == 8
+                            ? toShortArrayFrom8Bit(data)
+                            : PcmConverter.toShortArray(data);
+                    return new PcmSegment(samples, sampleRate, channels);
                 } else {
                     in.skipBytes((int) chunkSize);
                 }
@@ -94,6 +110,16 @@
         return out.toByteArray();
     }
 
+    private static short[] toShortArrayFrom8Bit(byte[] data) {
+        // 8-bit WAV samples are unsigned with silence at 128: byte 0x80 gives 0, 0xFF gives
+        // 32512 and 0x00 gives -32768.
+        short[] samples = new short[data.length];
+        for (int i = 0; i < data.length; i++) {
+            samples[i] = (short) (((data[i] & 0xFF) - 128) << 8);
+        }
+        return samples;
+    }
+
     private static int readIntLe(DataInputStream in) throws IOException {
         // Reversing the big-endian read gives WAV's little-endian value, e.g. bytes 44 AC 00 00
         // give 44100.
